MQTTManager repeats the same handling in method after method. Publishing, subscribing, unsubscribing and closing each carry their own catch-and-log block that differs only in one word. Three methods each work out in their own way whether there is a connected client. The connect and disconnect listeners are both written out in full, although one ignores success and the other treats both outcomes alike. Please reduce this duplication so that each rule is stated once and the methods show only what is particular to them. Callers must see no difference, including in the log texts.

The methods of this object that talk to the broker are mostly scaffolding. publishMessage, unsubscribeToTopic, subscribe and close each wrap a single Paho call in a try block, catch Exception and log it under "LogInfo". The four messages are "MQTT publish failed", "MQTT unsubscribe failed", "MQTT subscribe failed" and "MQTT close failed", so only the name of the action changes. A change to how such failures are reported would have to be made four times, and a reader has to compare the four blocks to learn that they really are the same.

The second repetition is the question of whether a usable client exists. publishMessage reads client into a local and tests for null or not connected in one condition. subscribeToTopic returns early when client is null and then tests isConnected positively, while unsubscribeToTopic returns early twice. All three ask the same thing, but the differing shapes hide it, and one of them could easily drift from the others.

The third is the IMqttActionListener boilerplate. The connect call needs only the failure branch, yet it carries an empty onSuccess. The disconnect call in release does the same thing for both outcomes, yet it spells out two overrides with their full parameter lists. In both places the code that matters sits inside a signature that adds nothing.

I want three small private helpers, one per repetition. attempt takes the action name and a block, runs the block and logs "MQTT $action failed" with the exception if one is thrown. connectedClient returns the current client when it is connected and null otherwise. actionListener builds an IMqttActionListener from two lambdas, where the success lambda defaults to doing nothing, so connect can pass only its failure handling as a trailing lambda.

I make attempt an inline function. The blocks are tiny, so nothing is lost by inlining them, and the log call then still runs inside the calling method instead of in a shared helper frame. That matters if the logging library derives a caller from the stack, which it probably does. The line number it prints may still differ, but the tag, the text and the exception passed to LogUtils.e remain the same.

Two catch blocks look similar but should stay as they are. The one around connect also sets client to null, so that a later connect() is not blocked by a client that never started. The one in release deliberately logs nothing and closes the client, because a disconnect on a client that is not connected is an expected case there. Stretching attempt with a recovery lambda or a silent mode to cover them would make the helper harder to read than the two blocks it replaces.

For connectedClient I read client once and apply takeIf to that value. The field is volatile and can be set to null from another thread, so testing client and then reading it again could hand back a different value from the one tested. The present methods avoid this by copying the field into a local first, and the single safe-call expression gives the same guarantee. A connection can still drop between the check and the Paho call. That is true today as well, and the resulting exception is still caught and logged.

Take publishMessage("demo", "hi") while client is null. Today the null half of the condition is true, the method logs "MQTT not connected, dropped: demo hi" and returns. With the helper, connectedClient() gives null, the remaining null test is true, and the same line is logged before the same return. If client exists but isConnected is false, today the second half of the condition catches it. In the new form takeIf turns that client into null, so the outcome is again the dropped message.

Take unsubscribeToTopic("demo") on a connected client whose unsubscribe call throws. Today the catch block logs "MQTT unsubscribe failed" with the exception, and the method returns normally. Afterwards attempt("unsubscribe") builds exactly that text from its argument, passes the same exception and also returns normally. If the client is not connected, both forms return without calling unsubscribe and without logging. subscribeToTopic likewise stays silent in that state, and its comment about connectComplete subscribing the topic later still holds.

In the connect listener the order of steps has to survive. The failure is logged first, then client is cleared under the lock if it is still this mqttClient, and finally the client is closed. The identity check matters because another client may have taken its place by then. Inside a lambda, this already refers to MQTTManager, so the qualified this@MQTTManager is no longer needed and the lock object is still the same one. In release, both lambdas close the client, which matches what both overrides do at present.

The public methods keep their names, parameters and return types. GameViewModel calls connect, publishMessage, subscribeToTopic and unsubscribeToTopic, and GameActivity calls clearHeartbeat, so none of those calls has to change. The helpers are private, and they need no import beyond the Paho types this code already names. Topics, payload encoding and the QOS and retained arguments are passed exactly as before, so the broker sees the same traffic.

A test should pin the behaviour that the helpers now share. Publishing with no client and with a disconnected client should both log the dropped message and never reach publish. Subscribing or unsubscribing in those two states should neither throw nor call Paho. For a connected client that throws, each of the four actions should log its own existing text, since a mistyped action name is the likeliest slip here. For release, the client should be closed when the disconnect succeeds, when it fails and when the call itself throws. A failed connect should leave client null, so that the next connect() can start again.

@@ -73,18 +73,13 @@
                 isAutomaticReconnect = true
             }
             client = mqttClient
-            mqttClient.connect(options, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
+            mqttClient.connect(options, null, actionListener { exception ->
+                LogUtils.e("LogInfo", "MQTT connect failed", exception)
+                // The next connect() tries again.
+                synchronized(this) {
+                    if (client === mqttClient) client = null
                 }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtils.e("LogInfo", "MQTT connect failed", exception)
-                    // The next connect() tries again.
-                    synchronized(this@MQTTManager) {
-                        if (client === mqttClient) client = null
-                    }
-                    close(mqttClient)
-                }
+                close(mqttClient)
             })
         } catch (e: Exception) {
             LogUtils.e("LogInfo", "MQTT connect failed", e)
@@ -93,34 +88,26 @@
     }
 
     fun publishMessage(topic: String, message: String) {
-        val mqttClient = client
-        if (mqttClient == null || !mqttClient.isConnected) {
+        val mqttClient = connectedClient()
+        if (mqttClient == null) {
             LogUtils.e("LogInfo", "MQTT not connected, dropped: $topic $message")
             return
         }
-        try {
+        attempt("publish") {
             mqttClient.publish(topic, message.toByteArray(Charsets.UTF_8), QOS, false)
-        } catch (e: Exception) {
-            LogUtils.e("LogInfo", "MQTT publish failed", e)
         }
     }
 
     fun subscribeToTopic(topic: String, onMessage: (String) -> Unit) {
         topicCallbacks[topic] = onMessage
-        val mqttClient = client ?: return
         // Not connected yet: connectComplete subscribes it.
-        if (mqttClient.isConnected) subscribe(mqttClient, topic)
+        connectedClient()?.let { subscribe(it, topic) }
     }
 
     fun unsubscribeToTopic(topic: String) {
         topicCallbacks.remove(topic)
-        val mqttClient = client ?: return
-        if (!mqttClient.isConnected) return
-        try {
-            mqttClient.unsubscribe(topic)
-        } catch (e: Exception) {
-            LogUtils.e("LogInfo", "MQTT unsubscribe failed", e)
-        }
+        val mqttClient = connectedClient() ?: return
+        attempt("unsubscribe") { mqttClient.unsubscribe(topic) }
     }
 
     /**
@@ -135,21 +122,34 @@
         release(mqttClient)
     }
 
+    /** The current client, or null when there is none or it is not connected. */
+    private fun connectedClient(): MqttAsyncClient? = client?.takeIf { it.isConnected }
+
+    /** Runs [block]; an exception is logged as a failure of [action] and goes no further. */
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e("LogInfo", "MQTT $action failed", e)
+        }
+    }
+
+    private fun actionListener(
+        succeeded: () -> Unit = {},
+        failed: (Throwable?) -> Unit
+    ): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) = succeeded()
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) =
+            failed(exception)
+    }
+
     private fun subscribe(mqttClient: MqttAsyncClient, topic: String) {
-        try {
-            mqttClient.subscribe(topic, QOS)
-        } catch (e: Exception) {
-            LogUtils.e("LogInfo", "MQTT subscribe failed", e)
-        }
+        attempt("subscribe") { mqttClient.subscribe(topic, QOS) }
     }
 
     private fun release(mqttClient: MqttAsyncClient) {
         try {
-            mqttClient.disconnect(null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) = close(mqttClient)
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) =
-                    close(mqttClient)
-            })
+            mqttClient.disconnect(null, actionListener({ close(mqttClient) }, { close(mqttClient) }))
         } catch (e: Exception) {
             // Not connected (or still connecting: connectComplete releases it then).
             close(mqttClient)
@@ -157,10 +157,6 @@
     }
 
     private fun close(mqttClient: MqttAsyncClient) {
-        try {
-            mqttClient.close()
-        } catch (e: Exception) {
-            LogUtils.e("LogInfo", "MQTT close failed", e)
-        }
+        attempt("close") { mqttClient.close() }
     }
 }
